Storing the fields of the view definition dialog does more work than the values call for. Every time the schema field is stored, the schema's system name and ASP are looked up again, even when the schema is the one already stored, and opening the dialog for a new view does that lookup twice. Every name field is also redrawn on each store, even when it already shows the right text. Storing unchanged values should skip both costs. A changed schema, a schema whose details could not be found, and a name that needs reformatting must behave as they do today.

The class comment says that the framework calls the get and set accessors, which copy each value into m_view, and that the dialog values are stored on COMPLETE. So the setters run once per field per store, not once per user edit. Anything expensive in a setter is paid again each time the dialog is stored, whether or not the user has touched that field.

The heaviest setter is setSchema. After parsing it calls getSchemaObject unconditionally, then copies the system name and the ASP into m_view, then refreshes the schema field. For a schema found in the list held by the bean, that lookup is probably just a walk over the entries. For a schema typed by hand that is not in the list, it probably means a trip to the database, which still has to be checked in getSchemaObject itself. Either way, the answer for an unchanged name is already in m_view.

The load path has a smaller form of the same waste. The line that sets the ASP for a new view calls getSchemaObject once to compare it with null and a second time to read the ASP. If the lookup is costly, opening the dialog pays for it twice in one expression. Holding the result in a local gives the same value from one call, and I keep the null test and its zero so the outcome does not shift.

The other cost is redrawing. setName, setSchema, setSystemViewName and setRecordFormatName each end with a refreshElement call whose purpose is to show the parsed form of what the user typed. When the typed text is already the parsed form, the refresh replaces a string with itself. For the fields backed by a list of choices it probably rebuilds that list too, and the schema list can be long.

For the lookup I remember the displayed name of the schema whose details were last copied into m_view, and return early when the current schema has the same displayed name. I compare display strings rather than identifier objects because plain string equality needs no assumption about how SQLIdentifier defines equals. The alternative of keeping the Schema object inside getSchemaObject is broader: that method is public, so other code may depend on it looking afresh, and only the repeated store needs to be cheaper.

A failed lookup needs care. If the schema comes back without a system name, setSchema today copies that null into m_view, and the next store tries again. Remembering the name in that case would freeze the failure for the rest of the dialog. So I record the name only when a system name is present and clear the record otherwise. A lookup that fails once and then succeeds still ends with the right system name and ASP.

I deliberately leave load from marking the schema as stored. It sets only the ASP at that line, not the system name, so it has not done everything setSchema does. The first store after opening therefore still performs a full lookup and copies both values, exactly as now. Only later stores of the same schema are skipped, which costs one lookup more than the minimum but leaves no state half trusted.

For the redraw, the setter compares the entered text with what the matching getter returns after parsing, and refreshes only when they differ. Going through getName, getSchema, getSystemViewName and getRecordFormatName keeps the comparison tied to the string the dialog would display. I put the string from the getter on the left of equals, so a null entry that somehow got through parsing would lead to a refresh rather than a new exception. The one thing to check is whether the framework trims the text before handing it to a setter; if it does, stray blanks around a correct name would stay in the field until the next redraw.

Take a schema SALES stored twice in a row, with its details found. Under the present lines the two calls to setSchema make two lookups and two refreshes. Under the new lines the first call finds nothing remembered, looks the schema up, copies the details and remembers SALES; the text already matches, so there is no refresh. The second call makes no lookup and no refresh. If the user then picks PAYROLL, the names differ, the lookup runs and both details are replaced.

Now take the view name typed as myview, assuming the parser shows it as MYVIEW. Today the first store refreshes the field, and the next store, which receives MYVIEW, refreshes it again. Afterwards the first store still refreshes, because myview and MYVIEW differ, and the second does not. The parsed identifier reaches m_view in both cases, since only the redraw has become conditional.

One difference remains for a schema that disappears while the dialog is open. Today a repeated store might notice and blank the system name; afterwards m_view keeps the details it already has. I accept that, because the script that creates the view runs on the server and should be refused there anyway. Callers such as CreateActions and ViewActions only construct the dialog and call show, so neither signature they rely on moves. The class comment says that the setters call refreshElement, so I qualify it to say when they do.

A test should count lookups and refreshes with a stubbed task manager. It should pin that storing the same schema twice looks it up once, that switching from one schema to another and back looks it up each time, and that a lookup without a system name is repeated on the next store. For the names, it should pin that text differing from its parsed form triggers exactly one refresh, that matching text triggers none, and that m_view receives the identifier in both cases.

@@ -4,7 +4,8 @@
  * decides which controls appear and what a commit does. A constructor picks the state, show()
  * builds a UserTaskManager around this bean and a ColumnGridBean and opens the dialog, and the
  * framework then calls load() and the get/set accessors, which copy each value into m_view. The
- * setters call m_utm.refreshElement, so they rely on show() having created m_utm first. On
+ * name setters call m_utm.refreshElement when the parsed form differs from the entered text, so
+ * they rely on show() having created m_utm first. On
  * COMPLETE the dialog values are stored, the query text is checked, and a script generated from
  * m_view is executed before the parent is refreshed. A separate preview environment is created
  * lazily for result previews and closed in cleanUp.
@@ -148,6 +149,12 @@
        * Schema name that contains this view
        */      
       private SQLIdentifier m_schemaName = null;
+      /**
+       * Displayed name of the schema whose system name and ASP were last copied into m_view by
+       * storeSchemaDetails; null until a lookup has succeeded, so that a failed lookup is
+       * repeated by the next store.
+       */
+      private String m_sStoredSchemaName = null;
       /**
        * A list containing the schemas as value descriptors
        */      
@@ -697,7 +704,10 @@
               // Selecting the NONE title sets the check option code to "N" through setCheckOption.
               setCheckOption(m_vdCheckOption[0].getTitle());
               // The view's ASP is taken from the selected schema object.
-              m_view.setAsp(getSchemaObject() == null ? 0 :getSchemaObject().getAsp());
+              // The object is looked up once, because a schema that is not in the list may have to
+              // be retrieved from the database.
+              Schema selectedSchema = getSchemaObject();
+              m_view.setAsp(selectedSchema == null ? 0 : selectedSchema.getAsp());
               m_sText = "";
           }
           else
@@ -803,7 +813,7 @@
               m_name = NameFactory.createSQLIdentifier
               (value, NameOrigin.USER_INPUT.SQL_IDENTIFIER);
               m_view.setName(m_name);          
-              m_utm.refreshElement(VIEW_NAME);
+              refreshIfReformatted(VIEW_NAME, value, getName());
           }
           catch (NameException e)
           {
@@ -828,16 +838,51 @@
               m_schemaName = NameFactory.createSQLIdentifier
               (value, NameOrigin.USER_INPUT.SQL_IDENTIFIER);
               m_view.setSchema(m_schemaName);          
-              Schema s = getSchemaObject();
-              m_view.setSystemSchema(s.getSystemName());
-              m_view.setAsp(s.getAsp());
-              m_utm.refreshElement(SCHEMA_NAME);
+              storeSchemaDetails();
+              refreshIfReformatted(SCHEMA_NAME, value, getSchema());
           }
           catch (NameException e)
           {
               throw e.toIllegalUserDataException();
           }
       }
+
+      /**
+       * Copies the system name and ASP of the current schema into m_view. The schema is looked
+       * up only when its displayed name differs from the one whose details were copied last.
+       */
+      private void storeSchemaDetails()
+      {
+          // The dialog stores the schema every time its values are stored, mostly unchanged, and
+          // the lookup may have to go to the database.
+          String displayName = m_schemaName.toDisplay();
+          if (displayName.equals(m_sStoredSchemaName))
+              return;
+
+          Schema s = getSchemaObject();
+          m_view.setSystemSchema(s.getSystemName());
+          m_view.setAsp(s.getAsp());
+          // A missing system name means that the lookup did not succeed, so the name is not
+          // remembered and the next store tries again.
+          m_sStoredSchemaName = (s.getSystemName() == null) ? null : displayName;
+      }
+
+      /**
+       * Redisplays an element after its value has been parsed, unless the element already shows
+       * the parsed form.
+       *
+       * @param elementName - element to refresh
+       * @param entered - text that the dialog passed to the setter
+       * @param parsed - displayed form of the parsed value
+       */
+      private void refreshIfReformatted(String elementName, String entered, String parsed)
+      {
+          // For example, a name entered in lower case may be displayed in upper case; storing it
+          // again then passes the displayed form and needs no refresh.
+          if (!parsed.equals(entered))
+              m_utm.refreshElement(elementName);
+      }
+
       public ValueDescriptor[] getSchemaList()
       {
           return m_vdSchema;
@@ -883,7 +928,7 @@
               m_systemName = NameFactory.createSystemIdentifierOrSystemGenerated
               (value, NameOrigin.USER_INPUT.SYSTEM_IDENTIFIER);
               m_view.setSystemName(m_systemName);
-              m_utm.refreshElement(SYSTEM_VIEW_NAME);
+              refreshIfReformatted(SYSTEM_VIEW_NAME, value, getSystemViewName());
           }
           catch (NameException e)
           {
@@ -1084,7 +1129,7 @@
               m_recordFormatName = NameFactory.createSystemIdentifierOrSystemGenerated
                                                 (value, NameOrigin.USER_INPUT.SYSTEM_IDENTIFIER);
               m_view.setRecordFormatName(m_recordFormatName);
-              m_utm.refreshElement(RECORD_FORMAT_NAME);
+              refreshIfReformatted(RECORD_FORMAT_NAME, value, getRecordFormatName());
           }
           catch (NameException e)
           {
